The long-press helper assumes the list is not scrolled. It waits for more children than the row position, and it then clicks whatever dialog was shown last. When no context menu opens, the click can go to an older dialog or hit a null. Long-presses should wait for the row to be laid out and fail clearly when no menu appears.

Today longPress waits until `lv.getChildCount() > pos`, then presses the child at `pos - lv.getFirstVisiblePosition()`. That wait is only right when the first visible position is 0. With the list scrolled so that the first visible position is 5 and eight rows are laid out, pressing row 10 waits for a child count above 10. That never happens, so the call times out although row 10 is the child at index 5. Pressing row 2 in the same list passes the wait at once, since 8 > 2, and then asks for child −3. `getChildAt` gives null there, and the failure is far from the real cause.

The second weakness comes after the press. The helper takes `ShadowAlertDialog.getLatestAlertDialog()` to be the context menu, whether or not a menu opened. If the row has no context menu, the latest dialog may be an older one, such as the question picker from the login form. The helper then clicks an item in the wrong dialog, or hits a null when no dialog was ever shown. Either way the test fails later, or passes for the wrong reason.

For the wait, I test the same index the press uses: `pos` must be at least the first visible position, and `pos - first visible` must be below the child count. That handles scrolled lists and keeps the index valid. For the first example (first visible 5, eight children), row 10 now passes at once as index 5. Row 2 keeps waiting and fails with "timed out" instead of pressing a null child. For the menu, I remember the latest dialog before the press and assert afterwards that a non-null, different dialog is now the latest. If not, the assertion names the row. I prefer this to trusting the boolean from `showContextMenuForChild` alone, because the dialog identity is exactly what the click then acts on.

Existing use is a long-press on row 0 of a fresh list. There the first visible position is 0, the new wait reduces to the old one, and a real menu is a new dialog, so those tests behave as before. The comments on the index and on "latest dialog" need to be brought in line with the new checks. A test could pin down that a long-press on a row without a context menu fails with the new message and does not click an earlier dialog.

@@ -165,14 +165,22 @@
 		shadowOf(lv).performItemClick(pos);
 	}
 
-	/** Long-presses list row pos and picks context menu item, as the framework does. */
+	/**
+	 * Long-presses list row pos and picks context menu item, as the framework does. It fails when
+	 * no new context menu is shown, instead of clicking an older dialog.
+	 */
 	public static void longPress(ListView lv, int pos, int item) {
 		// Children index only the visible rows, so the child's index is pos minus the first
-		// visible position.
-		waitFor(() -> lv.getChildCount() > pos);
+		// visible position. It waits until that index lies among the children, which also holds
+		// when the list is scrolled.
+		waitFor(() -> pos >= lv.getFirstVisiblePosition()
+				&& pos - lv.getFirstVisiblePosition() < lv.getChildCount());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		lv.showContextMenuForChild(lv.getChildAt(pos - lv.getFirstVisiblePosition()));
-		// The latest dialog is taken to be the context menu that was just shown.
+		// The latest dialog is taken to be the context menu that was just shown, so it must be a
+		// new one; otherwise an older dialog would take the click.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no context menu for row " + pos, menu != null && menu != before);
 		shadowOf(menu).clickOnItem(item);
 		idle();
 	}
